The retailer dialog drops or crashes on retailer rows that arrive when its view does not exist. The presenter is started in onCreate, before the list and adapter are built, so rows delivered early hit null views. If the dialog's view is destroyed and rebuilt while the fragment lives on, the new list comes up empty with the spinner showing, and the selected row is lost. The dialog should show every row it has received and the current selection whenever its view exists, and should accept rows at any point in its lifecycle.

Today the dialog's lifecycle and the presenter's delivery are not lined up. In onCreate the dialog calls initialize(), which injects the fields, points the presenter at this view and calls mRetailerPresenter.initialize(). That starts the presenter's work while the fragment still has no view. onCreateView runs later. It inflates the layout, lets ButterKnife bind progressBar and retailerRecyclerView, and only then builds mRetailerAdapter, always from an empty list. The rows arrive only through onUpdateRetailerList, which calls progressBar.setVisibility and mRetailerAdapter.appendNewsItems with no check that either exists. The field comment says as much: the adapter is used without a null check.

The first failure follows from that order. Rows may be delivered before onCreateView, for example from a cache or a synchronous source, or from a callback that lands after the view is gone. Before onCreateView, onUpdateRetailerList dereferences a null progressBar and throws; after the view is gone, the rows go into views that are off screen. Nothing stops the presenter from doing this. It was given the view in onCreate and has no idea when the Android view comes and goes.

The second failure is quieter. A DialogFragment's view can be destroyed and recreated while the fragment instance stays alive. The fragment is created through a provider and member-injected, so its fields outlive any one view. onCreate and initialize() run once, but onCreateView runs each time, and every run builds a fresh adapter from an empty ArrayList. Rows the presenter delivered earlier are not delivered again, probably because the presenter's initialize is where it loads them. So the rebuilt list stays empty and the spinner keeps spinning. The row the user chose through onRetailerClick is also gone from the screen, even though the presenter still holds that choice.

The fix I want is for the dialog to remember what it has been told and rebuild its view from that. I keep every row received so far in a final list, mReceivedRetailers. I keep a flag, mRetailerListReceived, that records that a delivery happened even if it was empty. I keep the last selected position in mSelectedPosition, which starts at -1. onUpdateRetailerList always records first. If the adapter is null, it stops there. Otherwise it hides the spinner and appends exactly as today. onCreateView builds the adapter from a copy of the recorded rows and hides the spinner when a delivery has already happened. If a selection exists, it re-selects that row through the adapter's existing selectRetailer.

I also add onDestroyView. It calls the same ButterKnife library's reset on this fragment and sets mRetailerAdapter to null. Then "the view does not exist" reliably means a null adapter, and a late delivery after destruction goes into the recorded list instead of into views that are off screen. The null adapter is the single test onUpdateRetailerList needs. I do not check progressBar separately because the two are created and cleared together.

Another option would be to move mRetailerPresenter.initialize() out of onCreate and into onCreateView or onViewCreated, so the presenter only starts once the views exist. That fixes the first failure but not the second. Each new view would either restart the presenter, reloading and possibly resetting its selection, or still start empty. It would also change when the presenter's work starts, which other code may rely on, and it would split initialize(), whose comment explains why injection comes before the calls that use the injected fields. Keeping the rows in the view layer changes nothing the presenter sees.

I pass a copy, new ArrayList<>(mReceivedRetailers), to the RetailerAdapter constructor instead of the recorded list itself. The adapter probably keeps the list it is given and appends to it in appendNewsItems. Sharing the list would make every later delivery land twice, once through addAll and once through the adapter. The copy keeps the two lists independent. They still hold the same rows in the same order, so positions in the adapter match positions in the recorded list, and a stored selection index points at the same retailer after a rebuild.

The append-style semantics stay. Each delivery is added to what came before, as appendNewsItems already does, so a view built later shows the same rows a view that existed all along would show. A null list is not added to the record, because addAll would throw on it. When the adapter exists, the same argument still goes to appendNewsItems unchanged, so that path behaves as it does today. The spinner is hidden on any delivery, empty or not, which is why I keep a flag rather than checking whether the record is empty.

In onRetailerClick, the presenter call stays as it is and the adapter is still told about the position. The position is also stored so a rebuilt view can show it. Clicks come from the adapter, so it exists at that moment and needs no guard there.

Some comments need mending. The class comment says onCreateView builds an empty adapter, and the onCreateView comment says the adapter starts with an empty list. Both become false, so I rewrite them to say the adapter starts from the rows received so far. The field comment about no null check goes, and the new one says the adapter is null whenever no view exists. I also extend the onCreate comment to say that rows may arrive before the adapter exists and are kept until then. onUpdateRetailerSubMenu, the bus registration and onApplyButtonClick are left alone.

For a concrete case, take a presenter that delivers three rows while initialize() runs in onCreate. Today onUpdateRetailerList reaches progressBar.setVisibility with progressBar still null and throws, so the dialog never opens. With the change, the three rows go into mReceivedRetailers, the flag becomes true and the method returns. onCreateView then builds the adapter with those three rows and hides the spinner. In a second case the view is already up with three rows, the user taps position 1, and the view is destroyed and recreated. Today the new adapter is empty, the spinner shows and nothing is selected. With the change, the new adapter holds the same three rows, the spinner is hidden and position 1 is selected again.

A test should pin down both orders. In the first, it calls onUpdateRetailerList before the view is created and checks that the later view shows the rows with the spinner gone. In the second, it destroys and recreates the view after a delivery and a click, and checks that the rows and the selected position survive. A further case delivers an empty list before the view exists and checks that the spinner is hidden and the list is empty. A last case delivers rows after onDestroyView and checks that nothing throws and the next view includes them.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows retailers supplied by a presenter, lets the user pick one, and
  * applies the choice. onCreate gets the presenter and the event bus from a RetailerComponent,
- * connects the presenter to this view, and registers on the bus. onCreateView builds an empty
- * adapter and the list. The presenter then delivers rows through onUpdateRetailerList and sub-menu
+ * connects the presenter to this view, and registers on the bus. onCreateView builds the adapter
+ * and the list from every row received so far. The presenter delivers rows through
+ * onUpdateRetailerList, which may run before the view exists or after it is destroyed, and sub-menu
  * text through onUpdateRetailerSubMenu, which forwards the text on the bus. If no component is
  * found, the presenter and bus stay null, and the null checks in the lifecycle and click methods
  * allow for that.
@@ -55,10 +56,24 @@
     protected RetailerPresenter mRetailerPresenter;
 
     /**
-     * Created in onCreateView. onUpdateRetailerList and onRetailerClick use it without a null
-     * check.
+     * Created in onCreateView and cleared in onDestroyView. It is null whenever no view exists.
      */
     private RetailerAdapter mRetailerAdapter;
+
+    /**
+     * Every row the presenter has delivered, kept so that a view created later shows them too.
+     */
+    private final List<RetailerViewModel> mReceivedRetailers = new ArrayList<>();
+
+    /**
+     * Whether the presenter has delivered a list yet, even an empty one.
+     */
+    private boolean mRetailerListReceived = false;
+
+    /**
+     * The row the user last selected, or -1 when none has been selected.
+     */
+    private int mSelectedPosition = -1;
 
     @Inject
     public RetailerDialog() {
@@ -88,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_float);
         // Injection happens here in onCreate, which runs before onCreateView builds the adapter
-        // and binds the views.
+        // and binds the views. The presenter may therefore deliver rows before the adapter
+        // exists; they are kept until the view is created.
         initialize();
     }
 
@@ -105,16 +121,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_retailer, container, false);
         ButterKnife.inject(this, view);
-        // The adapter starts with an empty list; rows are added later through
-        // onUpdateRetailerList.
-        mRetailerAdapter = new RetailerAdapter(new ArrayList<>(), getActivity().getApplicationContext());
+        // The adapter starts with a copy of the rows delivered so far; later rows are added
+        // through onUpdateRetailerList.
+        mRetailerAdapter = new RetailerAdapter(new ArrayList<>(mReceivedRetailers), getActivity().getApplicationContext());
         mRetailerAdapter.setOnRetailerSelect(this);
         retailerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it can skip re-measuring.
         retailerRecyclerView.setHasFixedSize(true);
         retailerRecyclerView.setAdapter(mRetailerAdapter);
+        if (mRetailerListReceived) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mSelectedPosition >= 0) {
+            mRetailerAdapter.selectRetailer(mSelectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; rows delivered from now on are
+        // kept until the next onCreateView.
+        ButterKnife.reset(this);
+        mRetailerAdapter = null;
     }
 
     /**
@@ -134,7 +165,15 @@
 
     @Override
     public void onUpdateRetailerList(List<RetailerViewModel> retailerList) {
-        // Hides the spinner and hands the new rows to the adapter.
+        // Keeps the rows so that a view created later shows them, then, if the view exists,
+        // hides the spinner and hands the new rows to the adapter.
+        mRetailerListReceived = true;
+        if (retailerList != null) {
+            mReceivedRetailers.addAll(retailerList);
+        }
+        if (mRetailerAdapter == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         mRetailerAdapter.appendNewsItems(retailerList);
     }
@@ -153,6 +192,8 @@
             // shows as selected.
             mRetailerPresenter.selectRetailer(item.mRetailer);
         }
+        // Remembered so that a view created later shows the same row as selected.
+        mSelectedPosition = position;
         mRetailerAdapter.selectRetailer(position);
     }
 
